The second party's socket helper throws messages away. While a test waits for one service, every reply or push of another service that arrives first is taken off the queue and lost. A later wait for that push then times out, even though it did arrive. Tests also cannot check that a push does not come, for example to a blocked or absent member, or count how many pushes of a kind came.

Wanted:
- Messages that are not yet asked for are kept in arrival order.
- A test can assert that no message of a service arrives within a given time.
- A test can collect all received messages of a service.
- A timeout failure names what did arrive.

Today `Peer` keeps a single `LinkedBlockingQueue<JSONObject>` that the OkHttp listener fills from `onMessage`. `next(service)` polls that queue in 50 millisecond steps for up to 5000 milliseconds. It returns the first message whose own "service" equals the wanted name, or whose "param" holds a "msg_type" equal to it. Any other message it polls is not put anywhere, so it is gone. `call` sends a request and then goes through `next`, so it has the same loss.

This matters because a peer's socket carries two streams on one queue. One is replies to its own requests. The other is pushes caused by the app or the server, such as "msg.talk_write". Say a test has the peer call "webs.live.LIVE_CHAT_REQUEST_OK" while a push with msg_type "msg.talk_write" is already queued. `next("webs.live.LIVE_CHAT_REQUEST_OK")` polls the push, sees no match, and drops it. When the test then asks `next("msg.talk_write")`, the queue holds nothing of that kind. It waits the full 5000 milliseconds and throws "no msg.talk_write for " plus the nick. The failure points at the app when the message actually arrived and was thrown away by the helper. How often this happens depends on the order in which the server's writes land, so tests that touch both streams are order-sensitive in a way the test author cannot see.

The fix that fits is to keep what `next` passes over. I add a second collection, `unread`, a plain `ArrayList<JSONObject>` of messages taken off the socket while looking for something else, oldest first. `next(service)` first looks through `unread` and removes and returns the first match. Only if none is there does it poll the queue as before, moving each non-matching message into `unread` instead of dropping it. Messages in `unread` are always older than anything still in the blocking queue, so scanning `unread` first keeps arrival order within each service. Two pushes of the same kind come back from two `next` calls in the order they came.

I could instead peek the blocking queue and leave non-matching messages in it. `LinkedBlockingQueue` has no way to remove the first element matching a predicate while waiting, though. Putting a message back would reorder it behind newer arrivals. A separate list touched only by the test thread avoids both problems. The blocking queue stays the one thing the OkHttp thread writes to, so no extra locking is needed. `unread` is read and written only from the test thread, inside `next`, `none`, `all` and the private helpers.

The matching rule now appears in several places, so it moves into a private static `matches(message, service)`. I write it with `optJSONObject("param")` once rather than `optJSONObject` followed by `getJSONObject`. That gives the same answer: a message without a param object only matches on its "service". It also no longer needs a checked `JSONException` path.

The first new ability is a negative check, `none(service, millis)`. A test that expects a push not to reach the peer can only do this today by catching the `AssertionError` from `next` after five seconds. That is slow, and it also eats unrelated pushes. `none` first fails at once if `unread` already holds a message of that service. It then polls the queue until the given time passes. It fails with "unexpected " + service + " for " + the nick + ": " + the message text if one arrives, and keeps every other message in `unread`. So a later `next` for another service still finds what came in during the wait.

The second new ability is `all(service)`. It moves whatever the socket has delivered so far into `unread` with `drainTo` and does not wait. It then removes and returns, oldest first, every message of that service. This lets a test count pushes, for example that a write produced exactly one "msg.talk_write" and not two. It does not wait on purpose. A test that needs the pushes to have arrived first waits for one with `next` or for an app state with `waitFor`, and this method does not invent a guess at how long to wait. When nothing matches, it returns an empty list rather than failing, because an empty result is a valid answer to "how many".

The failure text of `next` also gets more useful. A timeout now reads "no X for <nick>, only [..]", followed by the services of the messages still unread. Each entry is the message's "service", plus "/" and the msg_type when the param carries one. When a test waits for the wrong name, or the server answers under a different one, the message shows what did come. That is the point of keeping the messages. The text starts the same as before, so anyone reading failures still finds "no X for" at its head.

Callers keep working unchanged. `call` still returns the reply of that service, now documented as leaving earlier pushes for `next`. `next(service)` keeps its signature, its 5000 millisecond limit and its return value. `online` still logs in through `call`, and any pushes that come with the login now wait in `unread` instead of vanishing. In `NoteTest`, `her.call("webs.talk.TALK_WRITE", ...)` followed by `her.next("msg.talk_write")` behaves as before when the reply comes first. If the push happens to come first, the call still gets its reply and the push is then found at once instead of being lost. `close` is left alone: closing the socket does not clear what was already received, and no test reads a peer after closing it.

A few edge cases need care. A message that matches via msg_type and also has a "service" equal to some other name matches both. That is already true today, and the first `next` to ask for either name takes it. A message whose param exists without "msg_type" gives `optString` its empty default. It cannot equal a real service name, and `services` then prints just the service. If the listener's own `JSONObject` parse fails, the message never reaches the queue, as before. `none` with a millis of 0 only checks what is already in `unread`, which is a sensible reading of "not so far".

The imports needed are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, all standard. The private helpers `take`, `matches` and `services` go at the end of the class, after `open`. The public methods stay together with `next`, near `call`.

A test of the helper itself should pin down three things. First, a peer that receives a push while calling another service still gets that push from a later `next`. Second, two pushes of one kind come back in order from two `next` calls and both appear in `all` when neither was taken. Third, `none` fails on a push that is already unread and passes when only other services arrive, leaving those for `next`. In the app tests, the natural use is `her.none("msg.talk_write", 1000)` after the app does something that should not notify her, and `her.all("msg.talk_write").size()` where a count is what the feature promises.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -50,7 +53,10 @@
     }
 
     public final State.User user;
+    /** Every message as it arrives on the socket, in order. */
     private final BlockingQueue<JSONObject> messages = new LinkedBlockingQueue<>();
+    /** Messages taken off the socket while looking for another service, oldest first, kept for later calls. */
+    private final List<JSONObject> unread = new ArrayList<>();
     private WebSocket socket;
 
     private Peer(State.User user) {
@@ -115,23 +121,67 @@
         return peer;
     }
 
-    /** Sends a socket request and returns its reply. */
+    /** Sends a socket request and returns its reply; pushes that come before it are kept for {@link #next(String)}. */
     public JSONObject call(String service, JSONObject param) throws Exception {
         socket.send(new JSONObject().put("service", service).put("param", param).toString());
         return next(service);
     }
 
-    /** The next message of that service (a reply, or a push such as "msg.talk_write"). */
+    /**
+     * The next message of that service (a reply, or a push such as "msg.talk_write"). Messages of other services
+     * that arrive first are kept, in order, for the calls that ask for them later.
+     */
     public JSONObject next(String service) throws Exception {
+        JSONObject kept = take(service);
+        if (kept != null) {
+            return kept;
+        }
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             JSONObject message = messages.poll(50, TimeUnit.MILLISECONDS);
-            if (message != null && (service.equals(message.optString("service"))
-                    || service.equals(message.optJSONObject("param") == null ? null : message.getJSONObject("param").optString("msg_type")))) {
+            if (message == null) {
+                continue;
+            }
+            if (matches(message, service)) {
                 return message;
             }
-        }
-        throw new AssertionError("no " + service + " for " + user.nick);
+            unread.add(message);
+        }
+        throw new AssertionError("no " + service + " for " + user.nick + ", only " + services(unread));
+    }
+
+    /** Fails if a message of that service has come unread or comes within that many milliseconds; others are kept. */
+    public void none(String service, int millis) throws Exception {
+        for (JSONObject message : unread) {
+            if (matches(message, service)) {
+                throw new AssertionError("unexpected " + service + " for " + user.nick + ": " + message);
+            }
+        }
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            JSONObject message = messages.poll(50, TimeUnit.MILLISECONDS);
+            if (message == null) {
+                continue;
+            }
+            if (matches(message, service)) {
+                throw new AssertionError("unexpected " + service + " for " + user.nick + ": " + message);
+            }
+            unread.add(message);
+        }
+    }
+
+    /** Every message of that service received so far and not yet taken, oldest first, without waiting for more. */
+    public List<JSONObject> all(String service) {
+        messages.drainTo(unread);
+        List<JSONObject> found = new ArrayList<>();
+        for (Iterator<JSONObject> it = unread.iterator(); it.hasNext(); ) {
+            JSONObject message = it.next();
+            if (matches(message, service)) {
+                found.add(message);
+                it.remove();
+            }
+        }
+        return found;
     }
 
     public void close() {
@@ -176,4 +226,33 @@
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
+
+    /** Removes and returns the oldest kept message of that service, or null if none is kept. */
+    private JSONObject take(String service) {
+        for (Iterator<JSONObject> it = unread.iterator(); it.hasNext(); ) {
+            JSONObject message = it.next();
+            if (matches(message, service)) {
+                it.remove();
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the message is of that service: its own "service", or the "msg_type" of its param for a push. */
+    private static boolean matches(JSONObject message, String service) {
+        JSONObject param = message.optJSONObject("param");
+        return service.equals(message.optString("service")) || service.equals(param == null ? null : param.optString("msg_type"));
+    }
+
+    /** The services of those messages, with the push type after a slash, for failure texts. */
+    private static List<String> services(List<JSONObject> messages) {
+        List<String> names = new ArrayList<>();
+        for (JSONObject message : messages) {
+            JSONObject param = message.optJSONObject("param");
+            String type = param == null ? "" : param.optString("msg_type");
+            names.add(message.optString("service") + (type.isEmpty() ? "" : "/" + type));
+        }
+        return names;
+    }
 }
